When a login fails before its request is sent (no network connection, no API client, or a request body that cannot be built), the "Error" outcome is handed to the login callback from the background thread. The screens that wait for that outcome may then touch their views off the main thread, which can crash the app at the very moment it should explain the failure. These early failures should reach the callback on the main thread, once the background work has ended. The result codes stay as they are, each failure is reported once, and a cancelled login still reports an early failure.

The weakness is in where the early failures are announced. doInBackground calls mCallback.onLoginFinish("Error") directly in three situations: when Utils.hasConnection says there is no network, when mClient turns out to be null, and when a JSONException comes out of building the request body. All three calls run on the AsyncTask worker thread, because that is where doInBackground runs.

That matters because of who implements the callback. StartActivity, LoginFragment and ResetPasswordActivity all implement OnLoginFinishCallback, so the receivers are user interface classes. On a failure they probably hide a progress indicator or show a message, and Android only lets the thread that owns a view hierarchy change it. An exception thrown from the callback would travel back up through doInBackground, where only JSONException is caught, and take the process down. I still have to check what each onLoginFinish does, but the task should not depend on every receiver remembering to switch threads.

The outcome of a request that has actually been sent is a different matter. It comes through the Retrofit callback, which on Android is normally run on the main thread unless the adapter is configured otherwise. I have to confirm that configuration where the client is generated. If it is the usual one, a receiver today gets most outcomes on the main thread and just these three on a worker, an inconsistency that is easy to miss while testing with a working network.

AsyncTask already has a path for carrying a value from the worker to the main thread, namely its result, and here the result is declared as Void and goes unused. I make it a String: doInBackground returns "Error" for an early failure and null when the request has been handed to Retrofit. onPostExecute then passes a non-null value to the callback. The null case is important, because at that point the Retrofit callback owns the outcome, and reporting anything from onPostExecute would give the receiver two answers for one login.

I considered posting each call through a Handler on the main looper. It would work, but it brings in a second mechanism beside the one AsyncTask provides, and every future early exit would have to remember to use it. publishProgress is another candidate, since the progress type is already Object, but a final failure is not progress, and progress updates are dropped once a task is cancelled. Asking each receiver to wrap its own code in runOnUiThread would repeat the same fix in every screen. Returning the code keeps the rule in one place, and the compiler insists that each path through doInBackground yields something.

Cancellation needs attention. Today a task cancelled while doInBackground is running still calls the callback if it then meets an early failure, since nothing there looks at the cancelled state. With a result, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled with the value instead. If I handled only onPostExecute, such a failure would silently disappear and a screen waiting for it could stay waiting. So onCancelled(String) reports in the same way, through a small shared method. A task cancelled before it starts gets null there and reports nothing, which matches today, because doInBackground never runs in that case.

Take a device with no network. Under the present lines hasConnection returns false, the worker thread calls onLoginFinish("Error"), and doInBackground then returns null. Under the new lines doInBackground returns "Error", the main thread receives it in onPostExecute, and onLoginFinish("Error") runs there. The receiver sees the same text, once, slightly later and on a safe thread.

Now take a request that is built and sent. Both before and after, executeLogin is called with the callback and doInBackground returns null. In the new code onPostExecute receives that null and stays quiet, so the receiver hears only from the Retrofit callback, whether the answer is "OK", "503" or "Error". The catch block keeps its stack trace behind Constants.showStackTrace and differs only in returning "Error" where it used to call the receiver.

Changing the result type from Void to String is visible in the class signature. Callers that construct a LoginAsyncTask with a callback and a base URL are unaffected, and OnLoginFinishCallback keeps its single method. Code that stored the task in a variable typed with Void as its result would stop compiling, which I consider unlikely but should search for. Several comments also need to follow: the one saying "Error" is reported at once without a connection is no longer accurate, and the interface deserves a description of its codes and of the thread early failures arrive on.

A test should pin down the thread as well as the text. With no connection, it should assert that the callback runs exactly once, with "Error", on the main looper. The same check fits a null client. A third case should let executeLogin be called on a fake client that never answers and assert that nothing is reported. A fourth should cancel the task while doInBackground is under way towards an early failure and expect a single "Error" on the main thread.

@@ -5,7 +5,8 @@
  * sent. On a reply whose result is "OK", the callback stores the LoginModel in
  * MainApplication.userLoginModel and points Constants._BASE_URL at the returned server domain. It
  * then rebuilds Constants._COPY_COOKIE from the Set-Cookie headers, persists the login and reports
- * "OK". Other outcomes report "Error", or "503" for that HTTP status.
+ * "OK". Other outcomes report "Error", or "503" for that HTTP status. Failures found before the
+ * request is sent are reported on the main thread, once the background work has ended.
  */
 package com.syleno.enduser.tasks;
 
@@ -37,7 +38,7 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 
-public class LoginAsyncTask extends AsyncTask<String, Object, Void>
+public class LoginAsyncTask extends AsyncTask<String, Object, String>
 {
     private OnLoginFinishCallback mCallback;
     private String mBaseUrl;
@@ -46,6 +47,11 @@
      */
     private final Random mRnd = new SecureRandom();
 
+    /**
+     * Receives the outcome of a login: "OK", "503" or "Error". A failure found before the request
+     * is sent arrives on the main thread; the outcome of a sent request arrives on the thread
+     * Retrofit uses for its callbacks.
+     */
     public interface OnLoginFinishCallback {
         void onLoginFinish(String mCode);
     }
@@ -59,15 +65,19 @@
     }
 
 
+    /**
+     * Returns the code of a failure found before the request is sent, or null once the request is
+     * handed to Retrofit, whose callback then reports the outcome. mCallback must not be called
+     * directly from here, because this runs on a worker thread.
+     */
     @Override
-    protected Void doInBackground(String... params)
+    protected String doInBackground(String... params)
     {
         try {
 
-            // With no network connection, "Error" is reported at once and no request is built.
+            // With no network connection, the task ends with "Error" and no request is built.
             if (!Utils.hasConnection(MainApplication.appInstance)) {
-                mCallback.onLoginFinish("Error");
-                return null;
+                return "Error";
             }
 
             GeneralApiService mClient = ServiceGenerator.getGeneralApiService(MainApplication.appInstance, mBaseUrl);
@@ -178,7 +188,7 @@
             if (mClient != null) {
                 mClient.executeLogin(jsonDict.toString(), "", callback);
             } else {
-                mCallback.onLoginFinish("Error");
+                return "Error";
             }
 
         } catch (JSONException e) {
@@ -188,9 +198,36 @@
 
             // A JSONException can come only from building the request body; it is reported as
             // "Error".
-            mCallback.onLoginFinish("Error");
+            return "Error";
         }
 
+        // The request is on its way, so the Retrofit callback reports the outcome.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String failureCode)
+    {
+        reportEarlyFailure(failureCode);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled; an early failure
+     * is still reported then.
+     */
+    @Override
+    protected void onCancelled(String failureCode)
+    {
+        reportEarlyFailure(failureCode);
+    }
+
+    /**
+     * Runs on the main thread. A null code means that there was no early failure to report.
+     */
+    private void reportEarlyFailure(String failureCode)
+    {
+        if (failureCode != null) {
+            mCallback.onLoginFinish(failureCode);
+        }
+    }
 }
